The daily list is laid out wrongly on screens that are far from ordinary phone proportions. On a 4:3 tablet or any landscape screen the space above the first row comes out negative, so the top of the list starts above its own upper edge, and in landscape the list also shrinks to a thin strip. On very tall phones the list asks for more height than the screen has. The list should always keep a usable share of the screen, never exceed it, and never start cut off. Screens with ordinary phone proportions must look exactly as they do today.

The layout rests on one number, the local called `width`, which is really the share of the screen height that the list takes. It is 0.8 multiplied by the screen's height over its width, divided by 16/9. The list height is that share times `screenSize.y`, and the top padding is `0.1 + (width - 0.85) / 2` of `screenSize.y`. Nothing limits the share in either direction, so both results follow it wherever the screen's proportions take it.

The low end is the worse one. The padding expression reaches zero at a share of 0.65, which corresponds to a screen whose height is 13/9 of its width. Anything squarer than that gives negative padding. A 768x1024 screen has a share of 0.6, so the list is 614px high and its top padding is -25px. Turned sideways, a 1920x1080 screen has a share of about 0.253, which makes the list 273px high with a top padding of -214px. A `RecyclerView` starts its content at the top padding, so the first rows begin above the list's edge, and scrolling back to the start does not bring them into view.

The high end begins where the share passes 1.0, which is at 20:9. On 1080x2520 the share is 1.05, so the requested height is 2646px on a 2520px screen. `RelativeLayout` probably trims an exact height to the room it has, so this may not show as an overflow. The padding is still worked out from the untrimmed share, though: it comes to about 504px, which belongs to a list taller than the one that can be displayed.

I could wrap the padding in `Math.max(0, ...)`, and that would stop the clipping. It would leave the landscape list at 273px, however, and it would do nothing for tall screens. Limiting height and padding separately would also let them drift apart, although they are meant to describe the same layout. Bounding the share itself, before either value is derived from it, deals with both ends in one place and leaves the padding expression as it is.

The bounds follow from the existing arithmetic. 0.65 is the share at which the padding becomes zero, so it is the smallest value for which the formula still makes sense, and 1.0 is the whole screen. With those limits the padding share stays between 0 and 0.175. If floating point leaves a tiny negative remainder at the lower bound, the cast to `int` truncates it to 0, so no extra guard is needed there.

With the bounds in place, 768x1024 gets a list of 665px and no top padding, and 1920x1080 gets about 702px and no top padding. On 1080x2520 the list asks for 2520px with roughly 441px of padding. The squarer screens therefore get a somewhat taller list as well as an unclipped one, which is a visible change, but the present height there only goes with a padding that cannot work. A 1080x1920 screen keeps its 0.8 share, 1536px and 144px, and 1080x2340 keeps 0.975, because both lie inside the range and the order of the arithmetic does not change.

I want the calculation in a small static method that takes plain integers, so that it can be checked without inflating a view or building a `Point`. The local also needs a truthful name, since `width` holding a height ratio invites exactly this kind of oversight. The activity hands its data over through `replaceModelsList`, which has no part in the sizing, so nothing changes for it.

A test should pin 1080x1920 at 0.8 and 1080x2340 at 0.975, within a small tolerance, to protect ordinary phones. It should then check that 768x1024 and 1920x1080 both give 0.65, that 1080x2520 gives 1.0, and that the padding derived from each of these is never below zero. One look at a landscape device is still worthwhile, because the height comes from the screen size, and any bars around the fragment probably take some of that room.

@@ -30,6 +30,14 @@
 import java.util.List;
 
 public class DailyFragment extends BaseFragment implements IRecyclerViewItemClickListener {
+
+    // Smallest share of the screen height that the list may take. The top padding set in initViews
+    // reaches zero at this ratio, and any smaller ratio would turn it negative and push the first
+    // rows above the list's upper edge.
+    private static final double MIN_HEIGHT_RATIO = 0.65;
+
+    // Largest share of the screen height that the list may take: the whole screen.
+    private static final double MAX_HEIGHT_RATIO = 1.0;
 
     // Reference to DailyFragment RecyclerView
     private RecyclerView mRecyclerView;
@@ -83,14 +91,15 @@
 
         final Point screenSize = ImageLoader.getScreenSize(getActivity());
 
-        // Height ratio of the list relative to a 16:9 screen
-        double width = 0.8 * screenSize.y / screenSize.x / (16.0 / 9.0);
+        // Share of the screen height taken by the list, already kept within its bounds
+        final double heightRatio = listHeightRatio(screenSize.x, screenSize.y);
 
         // The list height is the ratio times the screen height. On a 1080x1920 screen the ratio is
         // 0.8*1920/1080/(16/9) = 0.8, giving 1536px. On 1080x2340 it is 0.975, giving 2281px.
+        // On a 768x1024 tablet the lower bound of 0.65 applies, giving 665px.
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams
-                        (ViewGroup.LayoutParams.MATCH_PARENT, (int) (width * screenSize.y));
+                        (ViewGroup.LayoutParams.MATCH_PARENT, (int) (heightRatio * screenSize.y));
 
         // Pinned to the bottom, so any taller list grows upward over the images.
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -99,7 +108,9 @@
 
         // Top padding is (0.1 + (ratio - 0.85)/2) of the screen height. At ratio 0.8 on 1920px
         // that is 0.075*1920 = 144px; at ratio 0.975 on 2340px it is 0.1625*2340, about 380px.
-        mRecyclerView.setPadding(0, (int) ((0.1 + (width - 0.85) / 2) * screenSize.y), 0, 0);
+        // The bounds on the ratio keep this share between 0 and 0.175, so the padding is never
+        // negative.
+        mRecyclerView.setPadding(0, (int) ((0.1 + (heightRatio - 0.85) / 2) * screenSize.y), 0, 0);
 
         // Set DailyMainAdapter as the RecyclerView's Adapter
         mAdapter = new DailyMainAdapter(getActivity(), this);
@@ -115,6 +126,19 @@
         Glide.with(getActivity().getApplicationContext()).load(R.drawable.bg_pray_0_new).into(background);
         Glide.with(getActivity().getApplicationContext()).load(R.drawable.fg_pray_3_new).into(foreground);
 
+    }
+
+    /**
+     * Share of the screen height that the list takes: 0.8 on a 16:9 portrait screen, growing with
+     * taller screens and shrinking with squarer ones. The result always lies between
+     * MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO, so landscape screens get the lower bound and screens
+     * taller than 20:9 get the upper one.
+     */
+    static double listHeightRatio(int screenWidth, int screenHeight) {
+        // Height ratio of the list relative to a 16:9 screen
+        double ratio = 0.8 * screenHeight / screenWidth / (16.0 / 9.0);
+
+        return Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
     }
 
     @Override
